On a panel that offers the delete button, that button is already selected when the panel opens, and a single press of it sends the delete request straight away. A key press meant for something else can therefore delete an entry with no chance to back out.

Deleting should take two deliberate presses. After the first, the panel should visibly ask for confirmation and send nothing. A second press soon afterwards sends the same request as today. If the player waits too long or moves the selection to another button, the question should go away. The other buttons keep working on one press.

Button id 3 in onMouseUp goes directly to Network.getInstance().sendWanted with kind 5, the entry's key narrowed to short, and request code 3. Nothing stands between the press and the request. The keyboard selection makes this worse: selectedIndex starts at 0, the delete button comes first in its list, and key 5 activates whatever is selected. So the very first key 5 press on a freshly opened panel is a delete.

That first press is easy to make by accident. The panel is created in packet handling code and entered from the world scene, so it can probably appear while the player is still pressing keys for something else. The request names an entry and the button's text comes from GameText.deleteLabel, so I take it that the effect is hard to undo, though what the server does with code 3 still has to be checked.

I could start the selection on the close button instead, but that only helps keyboard users, and it would give this panel a different starting position from the others. A separate confirmation dialog would be heavier than the question deserves and would need its own way back to this panel. Asking in place, inside the handler for id 3, covers the pointer and the keyboard alike, provided both reach onMouseUp, which the shared button ids suggest. It also leaves ids -1, 0, 1 and 2 alone.

The state is one integer, exitConfirmTicks, which is 0 when no confirmation is pending. On a press with 0, the handler sets it to EXIT_CONFIRM_TICKS, which is 60, and returns. On a press with anything above 0, it resets the field to 0 and falls through to the existing sendWanted call, so the message keeps its kind, key and code. A counter suits this better than a boolean because the wait has to end by itself, and tick is already the place where this panel updates. How long 60 ticks last depends on the frame rate, so the constant may want tuning on a device.

The player must see that the first press registered, otherwise the button just looks broken. The strip at y 103 that normally shows the parent's label is a good spot: while the counter is above 0 I draw GameText.deleteLabel followed by a question mark there, with the same drawOutlinedText arguments. Reusing the existing label avoids inventing a new message, and reusing the strip avoids colliding with the buttons. The label is hidden meanwhile, but the parent content is still drawn above and the count is still drawn after it, so the player can tell what is being deleted.

Take an entry with key 7. Today one press of delete sends (5, 7, 3) at once, and a second press sends it again. With the counter, the first press sends nothing and sets 60; a second press ten ticks later finds 50, clears it and sends (5, 7, 3) once. If the second press comes after 60 ticks, the counter is already 0, so that press only asks again.

Moving the selection should also cancel the question, since the player has turned to another button. The block in activateShortcut that rewrites the hover flags runs only when the index really changed, so clearing the counter there is enough: a key that leaves the index where it was does not cancel anything. Merely moving a pointer away does not cancel either; the timeout covers that case. One thing to check is whether a held key 5 is reported as repeated presses, because a long hold could then confirm by itself.

A test should pin down that one press of id 3 sends nothing, that two presses within the window send exactly one request with kind 5 and code 3, that sixty ticks between them send none, and that a selection change between them sends none. It should also check that ids 0, 1 and 2 still send on the first press. The comment at the top says a button press sends a request, so it needs the exception for delete spelled out.

@@ -2,7 +2,8 @@
  * Shows a centred modal panel for one SocialEntry: it draws the entry's parent content, label and
  * count over a tiled frame, with a row of buttons whose first entry depends on the panel kind and
  * on the entry's mode and role. Each frame draws and ticks the previous screen first, so the panel
- * sits on top of it. Pressing a button sends a network request keyed by the entry's key, keys 0
+ * sits on top of it. Pressing a button sends a network request keyed by the entry's key, except
+ * that the delete button sends only on a second press made soon after the first. Keys 0
  * and 2 move the selection between buttons, and key 5 activates the selected one. The constructor
  * measures the parent content when needed before it derives infoY, the vertical position of that
  * content.
@@ -22,6 +23,16 @@
     * also marks as hovered.
     */
    private int selectedIndex;
+   /**
+    * Number of ticks for which a first press of the delete button waits for the second one.
+    */
+   private static final int EXIT_CONFIRM_TICKS = 60;
+   /**
+    * Ticks left in which another press of the delete button sends the request; 0 means that no
+    * confirmation is pending. The delete button is first in its list, so it is already selected
+    * when the panel opens and a single stray press must not be enough.
+    */
+   private int exitConfirmTicks;
    /**
     * Vertical position of the parent content, relative to the panel origin; it is set once, in the
     * constructor.
@@ -108,6 +119,15 @@
          MainCanvas.pendingButton.handleInput();
          return;
       case 3:
+         // The first press only asks for confirmation; drawAll shows the prompt while it is
+         // pending.
+         if (this.exitConfirmTicks == 0) {
+            this.exitConfirmTicks = EXIT_CONFIRM_TICKS;
+            return;
+         }
+
+         // Cleared before sending, so that one confirmation sends one request.
+         this.exitConfirmTicks = 0;
          // Exit sends kind 5 whatever this panel's kind is, with request code 3.
          Network.getInstance().sendWanted((byte)5, (short)this.game.key, (byte)3);
       default:
@@ -210,9 +230,15 @@
       if (this.game != null && this.game.parent != null) {
          painter.translate(x, y);
          // Content, label and count are drawn relative to the panel origin and centred
-         // horizontally; the label sits at the fixed y 103.
+         // horizontally; the label sits at the fixed y 103, where the delete prompt takes its
+         // place while a confirmation is pending.
          this.game.parent.drawContent(painter, panelWidth / 2, this.infoY, false);
-         PanelRenderer.drawOutlinedText(painter, this.game.parent.label, panelWidth / 2, 103, 2, 0, 8);
+         if (this.exitConfirmTicks > 0) {
+            PanelRenderer.drawOutlinedText(painter, GameText.deleteLabel + "?", panelWidth / 2, 103, 2, 0, 8);
+         } else {
+            PanelRenderer.drawOutlinedText(painter, this.game.parent.label, panelWidth / 2, 103, 2, 0, 8);
+         }
+
          ItemDefinition.drawCount(painter, this.game.parent.count, panelWidth / 2 + 4);
          painter.translate(-x, -y);
       }
@@ -226,6 +252,11 @@
 
       // The previous screen ticks before this panel's own update.
       super.tick();
+      // An unanswered delete prompt expires by itself.
+      if (this.exitConfirmTicks > 0) {
+         --this.exitConfirmTicks;
+      }
+
    }
 
    public final void updateHover() {
@@ -259,6 +290,8 @@
             // Hover flags are rewritten only when the index actually moved, so otherwise the hover
             // state set elsewhere is kept.
             if (previousIndex != this.selectedIndex && MainCanvas.usesPointerInput()) {
+               // Moving to another button also withdraws a pending delete prompt.
+               this.exitConfirmTicks = 0;
                for(int i = 0; i < count; ++i) {
                   ActionButton button = (ActionButton)this.buttons.get(i);
                   if (i == this.selectedIndex) {
